When a monitor status row fails, the error does not say which row or attribute is at fault. A value of the wrong type written through the attribute dispatch, or a SelectFlag that is not a string when read, ends in a bare ClassCastException. A failing status lookup passes on whatever the framework threw, with no status code or item. Make these errors name the attribute or status code, the types involved and the workflow item. Type errors stay ClassCastException. Lookup failures should arrive as JboException with the original failure as cause. Successful reads and writes, and a null status for an unmatched code, stay as they are.

The row has two spots where things can go wrong at run time, and both report badly. One is the block of casts in setAttrInvokeAccessor, where an Object arrives from the framework and is forced to String, Date or oracle.jbo.domain.Number. The other is getStatus, which finds or creates a shared view object, runs a query on it and reads a column. In a list with many rows, a failure in either place leaves the person reading the log to guess which row and which attribute were involved.

Take the casts first. Each case does something like setBeginDate((Date)value). If value is of another class, the JVM throws ClassCastException with a message that holds at most the two class names. Twelve of the thirteen cases cast to String or Date, so knowing that a String was expected narrows nothing. The case label knows exactly which attribute it is, but that knowledge never reaches the message.

A concrete input: index ROOTACTIVITYVERSION with the java.lang.String "3", on a row whose item type is ORDER and item key is 1001. Today the cast fails and the exception mentions neither RootActivityVersion nor the item. With the new code the same call still throws ClassCastException, but its text is "Attribute RootActivityVersion must be oracle.jbo.domain.Number but the value is java.lang.String (item type ORDER, item key 1001)". That is enough to go straight to the caller that passes the wrong type.

I keep the exception class on purpose. The existing comment beside RootActivityVersion already promises a ClassCastException, and anything that catches it should go on working. Converting the String to a Number would be friendlier to the caller, but it would accept input that is refused today, which is a different decision from saying clearly why it is refused.

There are two other ways to get the same message. A catch around the whole switch would also trap a ClassCastException raised deep inside a setter and blame the wrong value for it. A separate table of expected types by index would repeat what the cases already say and could drift from them. A small generic helper called in each case keeps the expected type beside the setter it feeds, and the compiler checks that the two agree.

Null has to pass through untouched. A plain cast of null succeeds, so clearing EndDate or UserKey with null works now and must keep working. The helper therefore tests the type only when the value is not null, and Class.cast returns null for null. Indexes without a case still go to the superclass, exactly as the default branch does now.

SelectFlag needs one more step because of how it is stored. The setAttribute override hands it to populateAttribute, and the comment there says this skips the validation of the regular setter. So a Boolean stored that way is probably not noticed until getSelectFlag casts it to String, by which time the writer is long gone. Reading it through the same helper gives "Attribute SelectFlag must be java.lang.String but the value is java.lang.Boolean" followed by the item.

I considered checking the type in setAttribute instead, which would catch the mistake closer to its source. But that would reject a write that goes through today, and I would have to check whether populateAttribute converts some values itself before I could call that safe. Improving the message at the read changes nothing for callers that behave, and a short remark at the populateAttribute path tells the next reader where the error will show up.

Now getStatus. Creating the FndLookups view object, running initQuery and calling first can each throw, and the exception leaves the method raw. A database error on the lookup query says something about SQL but nothing about the status code being translated or the item on display. The method has both at hand, so it is the right layer to add them. A lower layer does not know the item, and a higher one probably only knows that some attribute read failed.

The new version reads StatusCode before the guarded part and keeps it in a local, so the message can use it without asking the row again. Any RuntimeException from the lookup work becomes a JboException. For code ERROR on the same example item the text starts "Cannot read the meaning of status code ERROR in lookup type FND_WF_PROCESS_STATUS_LIST for item type ORDER, item key 1001: " and ends with the original exception's own description. Under the present code only that last part, or the raw exception itself, would come out.

JboException fits better than a general runtime exception because it belongs to the business components framework this row is built on, so code that already handles framework failures should handle this one too. It does mean that a caller looking for one particular subclass from getStatus has to look at the cause instead. I think that is unlikely for an attribute getter, but it is a visible difference and worth a search through the callers. The original goes in through initCause, so its stack trace is kept.

A few outcomes of getStatus must not become errors. When no lookup row matches, it returns null and caches nothing, and that stays so, because a blank status for an unknown code is existing behaviour and not a failure. The cached path still returns before any of the new code runs. A failed lookup leaves mStatus unset, so the next call tries again, which is also what happens today. A wrong type in StatusCode itself is raised outside the guarded part and is not relabelled as a lookup problem.

Building the message must not cause a second failure that hides the first. If the row is in a bad state, reading ItemType or ItemKey for the text could throw as well, so the method that describes the item catches that and falls back to "item unknown". It also joins the raw attribute values without casting them, since a cast there could fail for the very reason being reported. I leave the offending value out of the type message: its class explains the problem, and the content could be long or private.

Tests should pin down the messages as well as the types. Writing a String at ROOTACTIVITYVERSION and at BEGINDATE should give a ClassCastException naming the attribute, both classes and the item, while null at the same indexes is accepted. A non-string SelectFlag should do likewise on reading. For getStatus, a lookup view object that throws should produce a JboException whose cause is the thrown object and whose text holds the status code, and an empty lookup should still return null. One case should make the item attributes unreadable, to show that the original failure survives.

@@ -6,6 +6,7 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 
@@ -36,6 +37,12 @@
     protected static final int STATUSIMAGE = 14;
     protected static final int STATUSCODE = 15;
 
+    /**
+     * Lookup type that holds the meanings of StatusCode. getStatus queries it, and the message of a
+     * failed lookup names it.
+     */
+    private static final String STATUS_LOOKUP_TYPE = "FND_WF_PROCESS_STATUS_LIST";
+
     public static final String RCS_ID = "$Header: SSMonitorStatusVORowImpl.java 120.2 2005/09/30 01:08:14 jdoe ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.server");
 
@@ -105,7 +112,8 @@
     {
       // SelectFlag goes through populateAttribute, which stores the value without the validation
       // and change notification of the regular setter. Ticking the selection flag therefore does
-      // not pass through the path other attributes use.
+      // not pass through the path other attributes use. A value of the wrong type is not refused
+      // here. getSelectFlag reports it when the value is read.
       if(i== getAttributeIndexOf("SelectFlag")){
         populateAttribute(i, val);
       }else{
@@ -118,7 +126,8 @@
      @return the SelectFlag
      */
     public String getSelectFlag() {
-        return (String)getAttributeInternal("SelectFlag");
+        // setAttribute stores this value unvalidated, so a wrong type first shows up here.
+        return castAttributeValue(String.class, getAttributeInternal("SelectFlag"), "SelectFlag");
     }
 
     /**Sets <code>value</code> as the attribute value for SelectFlag
@@ -131,26 +140,36 @@
     /**
      * Returns the lookup meaning of StatusCode in lookup type FND_WF_PROCESS_STATUS_LIST. The
      * value stored by setStatus is not read here.
+     *
+     * @throws JboException if the lookup fails. The message names the status code and the item, and
+     *         the original failure is the cause.
      */
     public String getStatus() {
         if (mStatus != null) return mStatus;
-        OAApplicationModuleImpl am = (OAApplicationModuleImpl)this.getApplicationModule();
-        // One FndLookups view object is shared by every row of the application module. It is
-        // created on first use, and later rows reuse it.
-        OAViewObject lkup = (OAViewObject)am.findViewObject("FndLookups");
-        if (lkup == null) {
-          lkup = (OAViewObject)am.createViewObject("FndLookups", "oracle.apps.fnd.wf.utilities.server.FndLookupsVO");
-          // Only the first fetched row is ever read, so one row per fetch is enough.
-          lkup.setMaxFetchSize(1);
-        }
-        // The shared lookup view object is re-queried on every uncached call. Its rows reflect
-        // whichever status was asked for last.
-        lkup.invokeMethod("initQuery", new Serializable[] {"FND_WF_PROCESS_STATUS_LIST", getStatusCode()});
-        // If no lookup row matches the code, null is returned. A null meaning is not cached, so
-        // the lookup runs again on the next call.
-        if (lkup.first() == null) return null;
-        mStatus = (String)lkup.first().getAttribute("Meaning");
-        return mStatus;
+        // Read outside the try block, so that the failure message can name the code.
+        String statusCode = getStatusCode();
+        try {
+          OAApplicationModuleImpl am = (OAApplicationModuleImpl)this.getApplicationModule();
+          // One FndLookups view object is shared by every row of the application module. It is
+          // created on first use, and later rows reuse it.
+          OAViewObject lkup = (OAViewObject)am.findViewObject("FndLookups");
+          if (lkup == null) {
+            lkup = (OAViewObject)am.createViewObject("FndLookups", "oracle.apps.fnd.wf.utilities.server.FndLookupsVO");
+            // Only the first fetched row is ever read, so one row per fetch is enough.
+            lkup.setMaxFetchSize(1);
+          }
+          // The shared lookup view object is re-queried on every uncached call. Its rows reflect
+          // whichever status was asked for last.
+          lkup.invokeMethod("initQuery", new Serializable[] {STATUS_LOOKUP_TYPE, statusCode});
+          // If no lookup row matches the code, null is returned. A null meaning is not cached, so
+          // the lookup runs again on the next call.
+          if (lkup.first() == null) return null;
+          mStatus = (String)lkup.first().getAttribute("Meaning");
+          return mStatus;
+        }
+        catch (RuntimeException e) {
+          throw newStatusLookupException(statusCode, e);
+        }
     }
     public void setStatus(String value) {
         setAttributeInternal("Status", value);
@@ -264,7 +283,9 @@
         }
     }
 
-    /**setAttrInvokeAccessor: dispatches attribute writes to the typed setters.
+    /**setAttrInvokeAccessor: dispatches attribute writes to the typed setters. A value of the
+     * wrong type is refused with a ClassCastException that names the attribute, both types and
+     * the item.
      */
     @Override
     protected void setAttrInvokeAccessor(int index,
@@ -275,45 +296,45 @@
         // through to the superclass, not to setStatus, setStatusText or setStatusImage.
         switch (index) {
         case ITEMTYPE:
-            setItemType((String)value);
+            setItemType(castAttributeValue(String.class, value, "ItemType"));
             return;
         case ITEMKEY:
-            setItemKey((String)value);
+            setItemKey(castAttributeValue(String.class, value, "ItemKey"));
             return;
         case ROOTACTIVITY:
-            setRootActivity((String)value);
+            setRootActivity(castAttributeValue(String.class, value, "RootActivity"));
             return;
         case PROCESSNAME:
-            setProcessName((String)value);
+            setProcessName(castAttributeValue(String.class, value, "ProcessName"));
             return;
         case ROOTACTIVITYVERSION:
             // RootActivityVersion is the only attribute held as oracle.jbo.domain.Number. Passing
-            // any other type throws ClassCastException.
-            setRootActivityVersion((oracle.jbo.domain.Number)value);
+            // any other type, java.lang.Integer included, throws ClassCastException.
+            setRootActivityVersion(castAttributeValue(oracle.jbo.domain.Number.class, value, "RootActivityVersion"));
             return;
         case OWNERROLE:
-            setOwnerRole((String)value);
+            setOwnerRole(castAttributeValue(String.class, value, "OwnerRole"));
             return;
         case BEGINDATE:
-            setBeginDate((Date)value);
+            setBeginDate(castAttributeValue(Date.class, value, "BeginDate"));
             return;
         case ENDDATE:
-            setEndDate((Date)value);
+            setEndDate(castAttributeValue(Date.class, value, "EndDate"));
             return;
         case USERKEY:
-            setUserKey((String)value);
+            setUserKey(castAttributeValue(String.class, value, "UserKey"));
             return;
         case NAME:
-            setName((String)value);
+            setName(castAttributeValue(String.class, value, "Name"));
             return;
         case DISPLAYNAME:
-            setDisplayName((String)value);
+            setDisplayName(castAttributeValue(String.class, value, "DisplayName"));
             return;
         case SELECTFLAG:
-            setSelectFlag((String)value);
+            setSelectFlag(castAttributeValue(String.class, value, "SelectFlag"));
             return;
         case STATUSCODE:
-            setStatusCode((String)value);
+            setStatusCode(castAttributeValue(String.class, value, "StatusCode"));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -447,6 +468,46 @@
         setAttributeInternal(STATUSCODE, value);
     }
 
+    /**
+     * Casts an attribute value to its declared type. A wrong type throws ClassCastException, as a
+     * plain cast does, but the message names the attribute, both types and the item. Null is
+     * returned as null.
+     */
+    private <T> T castAttributeValue(Class<T> type, Object value, String attrName) {
+        if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("Attribute " + attrName + " must be " + type.getName()
+              + " but the value is " + value.getClass().getName()
+              + " (" + describeItem() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a failed status lookup. The text of the original failure is part of
+     * the message, because some callers show only the message.
+     */
+    private JboException newStatusLookupException(String statusCode, RuntimeException cause) {
+        JboException failure = new JboException("Cannot read the meaning of status code " + statusCode
+            + " in lookup type " + STATUS_LOOKUP_TYPE
+            + " for " + describeItem() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies the workflow item of this row for error messages. It never throws, so it cannot
+     * hide the failure being reported. The values are not cast, for the same reason.
+     */
+    private String describeItem() {
+        try {
+          return "item type " + getAttributeInternal(ITEMTYPE)
+              + ", item key " + getAttributeInternal(ITEMKEY);
+        }
+        catch (RuntimeException e) {
+          return "item unknown";
+        }
+    }
+
 
 
 
